The two toolbar icons are tinted by the same pair of statements in both onLoadContent and onRefreshContent. A change to how the icons are tinted, or a new tinted icon, has to be made twice and can drift apart. The tinting should be defined once.

onLoadContent builds hamburgerIcon and arrowIcon by calling ImageUtils.tintedBitmap with R.drawable.hamburger and R.drawable.left_arrow, both tinted with levelHelper.textOnPrimaryColor(). onRefreshContent repeats exactly the same two assignments so that a theme reload picks up a new colour. The comment in onLoadContent explains why both places tint: the icons have to exist before the first refresh runs. That reason is sound, but it is not a reason to keep two copies of the statements. If someone changes the drawable or the colour source in only one copy, the first load and later refreshes disagree.

I plan to pull the two assignments into one private method next to onLoadContent and call it from both places. Another option is to have onLoadContent call onRefreshContent. The code hints at that, but onRefreshContent also changes window flags, sets background colours and sets the left button image, and onLoadContent should not do those things early. A small method that only tints the icons leaves each lifecycle step doing exactly what it does now.

Behaviour does not change. Each call still tints with whatever levelHelper.textOnPrimaryColor() returns at that moment. On first load the icons come from the initial settings. After initContent calls levelHelper.loadSettings() and then onRefreshContent(), the helper runs again and picks up the reloaded colour. In onRefreshContent the tinting still happens before leftButton.setImageBitmap(hamburgerIcon), so the button still gets the fresh bitmap. The fields stay package-visible with the same names. The comment on them and the one in onLoadContent remain true, since the icons are still tinted in both methods.

A test should check that after onLoadContent, and again after onRefreshContent with a changed text-on-primary colour, hamburgerIcon and arrowIcon are non-null and match the current colour. It should also check that the left button shows the hamburger bitmap produced by the latest refresh.

@@ -100,6 +100,13 @@
 
         // The icons are tinted here as well as in onRefreshContent, so they exist before the first
         // refresh runs.
+        tintToolbarIcons();
+    }
+
+    /**
+     * Tints the hamburger and arrow icons with the level's current text-on-primary colour.
+     */
+    private void tintToolbarIcons() {
         hamburgerIcon = ImageUtils.tintedBitmap(this, R.drawable.hamburger, levelHelper.textOnPrimaryColor());
         arrowIcon = ImageUtils.tintedBitmap(this, R.drawable.left_arrow, levelHelper.textOnPrimaryColor());
     }
@@ -131,8 +138,7 @@
             window.setStatusBarColor(levelHelper.primaryDarkColor());
         }
 
-        hamburgerIcon = ImageUtils.tintedBitmap(this, R.drawable.hamburger, levelHelper.textOnPrimaryColor());
-        arrowIcon = ImageUtils.tintedBitmap(this, R.drawable.left_arrow, levelHelper.textOnPrimaryColor());
+        tintToolbarIcons();
 
         // The drawer and list take the primary colour. The toolbar and its title are styled as
         // primary content, with an empty list of secondary texts.
